The end-of-book test only covers a reader who fills in the book review and presses send. Nothing covers a reader who starts a review and then backs out. In that case no review should be stored, yet the app review should still appear, the hand-off should still happen, and the app review should still be offered only once. Please cover this path against a fresh data folder, as the sending path is covered. A change that saves abandoned text, or breaks the chain for readers who do not send, would otherwise go unnoticed. The existing checks must stay.

The present test opens a `ReviewDialog` for `b1`, and that dialog's dismiss listener opens an `AppReviewDialog`, whose own dismiss listener flips `handedOver`. The only way the test ever leaves the book review is by setting the rating to `4f`, typing "Great ending" and clicking `btnSend`. So the chain is built on dismissal, but the only dismissal exercised is the one that follows a send.

That leaves a real gap, because sending and dismissing are different events. If somebody moves the listener call into the send handler, the present test still passes, while a reader who presses back never sees the app review. Equally, if the dialog starts writing whatever has been typed when it closes, a test that always sends cannot tell a legitimate record from an abandoned one. Neither slip is far-fetched in a dialog that has both a send button and a dismiss callback.

I want a second case that types a comment, closes the dialog without sending, and then follows the rest of the chain to the end. For closing it I choose `requireDialog().cancel()` over calling `dismiss()` on the fragment. Cancelling is what the back button ends up doing to a cancelable dialog, and the dismissal then reaches the fragment through the dialog itself, so it is closer to a real reader. It arrives through the looper, which is why the case waits for the app review before touching it.

The set-up of the two chained dialogs is the longest part of the test, and copying it would leave two versions that could drift apart. I move it into a private helper, `openBookReview`, which takes the fragment manager, the `AppReviewManager` and a callback for the hand-off, waits for the book review's view, and returns the dialog. The sending test asks the result for its view and goes on exactly as before, and the new case asks it for its view and its dialog. The remarks about the listener being set before `show`, about the `!!` and about waiting for the view move with the code they explain.

The data folder and the launch stay written out in each case. The folder has to be set before `startAndCloseSplash`, and the new case needs the same `LazyApplication` setting so that the app is not created too early. Keeping those lines in the test body keeps that order plain, and it is only a few lines. Each case makes its own temporary folder, so a record written by the sending case cannot be mistaken for one written by the abandoned one.

The check on storage needs some care. When nothing is saved, `book_reviews.jsonl` may never be created, or something may create it empty at start-up; both are acceptable, and reading it blindly would throw in the first situation. I therefore assert that it is not the case that the file exists with a length above zero. I place this after the hand-off, because checking straight after the cancel could miss a write made later in the chain.

Taking concrete input, the sending case with rating 4 and "Great ending" goes through the helper and keeps the same steps: the dialog opens, the widgets are filled, `btnSend` is clicked. In the new case the comment is "Unfinished thought" and `btnSend` is never touched. After the cancel, the listener calls `onTextPlayerLeaving(true)` for the first time and gets a value for the app review; clicking `btnRate` closes that dialog and sets `handedOver` to true; the file is missing or empty; and a second `onTextPlayerLeaving(true)` returns null. Under the present lines no input of that sort is tried at all.

The new case does rest on how `ReviewDialog` behaves when cancelled. Its listener is named for dismissal and the file's opening comment describes the chain in terms of dismissal, so it probably fires on a cancel too, and saving probably belongs to the send button alone. Should either assumption fail, the case will show a fault worth looking at rather than a mistake in the test, since a reader who backs out would be affected in just that way.

I leave the app review's arguments, `"b1"` and `4`, alike in both cases, since this work is about what happens to the book review and not about what the second dialog does with a rating. The opening comment speaks of a single test, so it has to say that each test starts on a fresh folder and mention the unsent case. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the end-of-book flow through real dialogs: a book review dialog whose dismissal opens the
- * app review dialog, whose own dismissal marks the hand-off. The test points the app at a fresh
+ * app review dialog, whose own dismissal marks the hand-off. Each test points the app at a fresh
  * data folder before launching it, checks the review written to book_reviews.jsonl, and checks
- * that the app review manager offers its prompt only once.
+ * that the app review manager offers its prompt only once. A book review closed unsent must write
+ * nothing there and still lead on to the app review.
  */
 package com.valdarix.fling.feature
 
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
+import androidx.fragment.app.FragmentManager
 import com.valdarix.fling.FlingApp
 import com.valdarix.fling.R
 import com.valdarix.fling.closeStarted
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +50,9 @@
         System.setProperty("fling.data", dataDir.path)
         val activity = startAndCloseSplash()
         val fm = activity.supportFragmentManager
-        // The first onTextPlayerLeaving(true) on this manager supplies the app review dialog's
-        // argument; the !! fails the test if nothing is returned.
         val manager = AppReviewManager(activity)
         var handedOver = false
-        ReviewDialog.newInstance("b1").apply {
-            // Set before show, so the chain is already in place when the user sends the review.
-            setOnDismissListener {
-                AppReviewDialog.newInstance(manager.onTextPlayerLeaving(true)!!, "b1", 4)
-                    .apply { setOnDismissListener { handedOver = true } }
-                    .show(fm, "App Review")
-            }
-        }.show(fm, ReviewDialog.KEY)
-        // The dialog's view is created later on the looper, so the test waits for it before
-        // touching its widgets.
-        waitFor("book review") { fm.findFragmentByTag(ReviewDialog.KEY)?.view != null }
-        val review = fm.findFragmentByTag(ReviewDialog.KEY)!!.requireView()
+        val review = openBookReview(fm, manager) { handedOver = true }.requireView()
         review.requireViewById<RatingBar>(R.id.ratingBar).rating = 4f
         review.requireViewById<EditText>(R.id.etReview).setText("Great ending")
         review.requireViewById<View>(R.id.btnSend).performClick()
@@ -78,4 +68,45 @@
         // A second call returns null because the app review was already asked once.
         assertNull(manager.onTextPlayerLeaving(true))
     }
+
+    /** Backing out of a book review already begun: nothing is saved, and the app review still follows. */
+    @Test @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the data folder set below
+    fun unsentBookReviewIsNotSavedAndStillHandsOverToTheAppReview() {
+        val dataDir = Files.createTempDirectory("fling-data").toFile()
+        System.setProperty("fling.data", dataDir.path)
+        val activity = startAndCloseSplash()
+        val fm = activity.supportFragmentManager
+        val manager = AppReviewManager(activity)
+        var handedOver = false
+        val bookReview = openBookReview(fm, manager) { handedOver = true }
+        bookReview.requireView().requireViewById<EditText>(R.id.etReview).setText("Unfinished thought")
+        // Cancelled as the back button would, without touching the send button.
+        bookReview.requireDialog().cancel()
+
+        waitFor("app review") { fm.findFragmentByTag("App Review")?.view != null }
+        fm.findFragmentByTag("App Review")!!.requireView().requireViewById<View>(R.id.btnRate).performClick()
+        waitFor("hand-off") { handedOver }
+        // Checked after the whole chain, so that a late write is caught too.
+        val saved = File(dataDir, "book_reviews.jsonl")
+        assertFalse(saved.exists() && saved.length() > 0L)
+        assertNull(manager.onTextPlayerLeaving(true))
+    }
+
+    /** Shows the book review, chained to the app review and then to [onHandOver], once its view is there. */
+    private fun openBookReview(fm: FragmentManager, manager: AppReviewManager, onHandOver: () -> Unit): ReviewDialog {
+        ReviewDialog.newInstance("b1").apply {
+            // Set before show, so the chain is already in place when the user leaves the review.
+            setOnDismissListener {
+                // The first onTextPlayerLeaving(true) on this manager supplies the app review
+                // dialog's argument; the !! fails the test if nothing is returned.
+                AppReviewDialog.newInstance(manager.onTextPlayerLeaving(true)!!, "b1", 4)
+                    .apply { setOnDismissListener { onHandOver() } }
+                    .show(fm, "App Review")
+            }
+        }.show(fm, ReviewDialog.KEY)
+        // The dialog's view is created later on the looper, so the test waits for it before
+        // touching its widgets.
+        waitFor("book review") { fm.findFragmentByTag(ReviewDialog.KEY)?.view != null }
+        return fm.findFragmentByTag(ReviewDialog.KEY) as ReviewDialog
+    }
 }
